The two single-row lookups, getCompletedTask and getSingleTask, match on uniqueId alone. If tasks from two connections carry the same uniqueId, the caller gets whichever row the database returns first, and a task finished on one connection can pass for finished on another.

Callers should be able to give a connectionId along with the uniqueId and get back only a row stored with that connectionId, or null when there is none. Passing null as the connectionId should mean any connection. Existing calls without a connectionId must compile and behave exactly as they do today.

Both lookups filter on a single identifying value. getCompletedTask selects from CloudRecordModel where uniqueId equals the bound argument and the status is COMPLETED, and getSingleTask drops the status condition. Each ends in LIMIT 1 and has no ORDER BY. The comment in getSingleTask already admits the consequence: if several rows share a uniqueId, only one of them is returned, and nothing in the statement says which.

That is harmless only while uniqueId is unique across the whole table. The queries do not assume it is, and the value probably comes from the service behind each connection, so two connections can plausibly produce the same one. Whether the table enforces uniqueness elsewhere still has to be checked, but a lookup that can name the connection is correct either way.

Take two rows with uniqueId "rec-7": one with connectionId 1 and status COMPLETED, one with connectionId 2 and status RUNNING. Today getCompletedTask("rec-7") delivers the connection 1 row, even if the caller is working with connection 2 and wants to know whether its own download is done. getSingleTask("rec-7") may deliver either row. The caller could compare the connectionId of the result afterwards, but once LIMIT 1 has picked the wrong row, the right one is out of reach. So the restriction has to sit in the SQL, ahead of the limit.

With the new form, getCompletedTask("rec-7", 2L) runs a statement with both conditions plus the status condition and delivers null, because the connection 2 row is still RUNNING. getCompletedTask("rec-7", 1L) delivers the connection 1 row. getSingleTask("rec-7", 2L) delivers the RUNNING row every time, since the other one no longer qualifies.

I add the argument through an overload of each method and not as a defaulted parameter on the existing ones. Placed before the callback, a default keeps trailing-lambda calls working but breaks any call that passes the callback as an ordinary second argument. Placed after it, a default breaks the trailing-lambda form. With a separate three-argument method, both call styles resolve as they do now, and the two-argument method simply forwards with a null connectionId. It still starts one coroutine per call, because only the longer form launches.

In the longer form connectionId is nullable, and null means no restriction. The alternative reading, where null finds rows whose stored connectionId is NULL, would need IS NULL in the SQL and would leave the short form nothing natural to forward. The price is that a caller holding an unexpectedly null connectionId gets the broad lookup, so the comment on each overload states the meaning plainly.

A row stored without a connectionId deserves a thought as well. Once a connectionId is given, the comparison with NULL is never true in SQL, so such a row is skipped. I think that is right: the caller asked for a particular connection, and a row that names none cannot be claimed to belong to it. It remains reachable through the lookup without a connectionId. Whether every stored task gets its connectionId filled in is probably so but should be checked before callers move over.

Inside the two methods, the statement and its binding are nearly the same code twice: acquire with one slot, then bindNull or bindString at index 1. Adding an optional second condition in both would double the branching and leave two places where the slot count and the placeholders can drift apart. I therefore move the building and binding into one private function that takes the uniqueId, the connectionId and whether only completed rows count. The cursor handling and the mapping stay where they are.

I considered one fixed statement with a condition of the form "parameter is NULL or connectionId equals parameter". It avoids assembling text, but it alters the SQL even for calls that give no connectionId, and since there is no ORDER BY, a different plan could in principle pick a different row from a set of duplicates. Appending the condition only when it is needed gives short-form calls the same statement as before: for getSingleTask the text is still "SELECT * FROM CloudRecordModel WHERE uniqueId = ? LIMIT 1" with one slot. All appended pieces are constants, and both values go through bind slots.

The number of slots must follow the number of placeholders: one without a connectionId, two with it. The uniqueId placeholder always comes first, so it keeps index 1 and the connectionId takes index 2 through bindLong. A null uniqueId is still bound as SQL NULL, which matches nothing, so the callback still receives null whether or not a connectionId is given. Two rows can still share both values, and then LIMIT 1 picks one of them as before; I leave that choice alone.

The acquired query has to be released by whoever asked for it. The comment in getCompletedTask already says that its finally block does this, and I keep that remark at the call and repeat the duty on the private function. The remarks on bind slots and on null uniqueId move to where the binding now happens, and the overview at the top of the file gains a mention of the connection limit.

Tests should pin the "rec-7" pair with an in-memory database: the completed lookup gives the connection 1 row for 1 and null for 2, and the status-free lookup gives the matching row for each. A third row with no connectionId should be found only when none is requested. A null uniqueId with a connectionId should yield null. Finally, the short forms should be called both with a trailing lambda and with the callback passed in parentheses, since keeping both styles is the reason for the overloads.

@@ -4,8 +4,9 @@
  * there, and then hands the result to launchOnMain, which invokes the caller's callback. Three
  * methods delegate straight to DAO queries. The two single-row lookups instead cast the DAO to
  * DownloadTaskDaoImpl, run a raw Room query on its database and map the cursor into a
- * CloudRecordModel field by field. The methods share no mutable state, and nothing here orders the
- * callbacks of separate calls relative to each other.
+ * CloudRecordModel field by field; both can be limited to the rows of one connection. The methods
+ * share no mutable state, and nothing here orders the callbacks of separate calls relative to each
+ * other.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -81,23 +82,22 @@
     fun getCompletedTask(uniqueId: String?,
         onDbOperation: (CloudRecordModel?) -> Unit
     ) {
+        getCompletedTask(uniqueId, null, onDbOperation)
+    }
+
+    /**
+     * Same completed-only lookup, limited to rows stored with the given connectionId. Rows that
+     * have no connectionId are skipped then. A null connectionId means any connection.
+     */
+    fun getCompletedTask(uniqueId: String?, connectionId: Long?,
+        onDbOperation: (CloudRecordModel?) -> Unit
+    ) {
         scope.launch {
             // This cast is a precondition: the injected DAO must be a DownloadTaskDaoImpl, or the
             // coroutine fails with a ClassCastException before any query runs.
             val dao = cloudRecordDownloadDao as DownloadTaskDaoImpl
-            // The second argument declares one bind slot for the single placeholder. The acquired
-            // query must be released afterwards, which the finally block below does.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM CloudRecordModel WHERE uniqueId = ? AND downloadstatus IN ('COMPLETED') LIMIT 1",
-                1
-            )
-            // Bind indexes start at 1. A null uniqueId is bound as SQL NULL, and since uniqueId =
-            // NULL never matches in SQL, a null argument always ends with a null callback.
-            if (uniqueId == null) {
-                query.bindNull(1)
-            } else {
-                query.bindString(1, uniqueId)
-            }
+            // The acquired query must be released afterwards, which the finally block below does.
+            val query = acquireTaskQuery(uniqueId, connectionId, completedOnly = true)
             // Room's guard against running this blocking query while inside a suspending
             // transaction on the same database.
             dao.database.assertNotSuspendingTransaction()
@@ -195,16 +195,20 @@
      */
     fun getSingleTask(uniqueId: String?, onDbOperation: (CloudRecordModel?) -> Unit
     ) {
+        getSingleTask(uniqueId, null, onDbOperation)
+    }
+
+    /**
+     * Same lookup in any download status, limited to rows stored with the given connectionId. Rows
+     * that have no connectionId are skipped then. A null connectionId means any connection.
+     */
+    fun getSingleTask(uniqueId: String?, connectionId: Long?,
+        onDbOperation: (CloudRecordModel?) -> Unit
+    ) {
         scope.launch {
             val dao = cloudRecordDownloadDao as DownloadTaskDaoImpl
-            // The query has no status filter; LIMIT 1 means that if several rows share a uniqueId,
-            // only one of them is returned.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM CloudRecordModel WHERE uniqueId = ? LIMIT 1", 1)
-            if (uniqueId == null) {
-                query.bindNull(1)
-            } else {
-                query.bindString(1, uniqueId)
-            }
+            // The query has no status filter, so a row in any download status qualifies.
+            val query = acquireTaskQuery(uniqueId, connectionId, completedOnly = false)
             // The same transaction guard and cursor handling as in getCompletedTask apply here.
             dao.database.assertNotSuspendingTransaction()
             val cursor: Cursor = DBUtil.query(dao.database, query, false, null)
@@ -277,4 +281,37 @@
         }
     }
 
+    /**
+     * Builds and binds the query behind the single-row lookups. The connectionId condition is only
+     * part of the SQL when a connectionId is given. The caller must release the returned query.
+     */
+    private fun acquireTaskQuery(
+        uniqueId: String?,
+        connectionId: Long?,
+        completedOnly: Boolean
+    ): RoomSQLiteQuery {
+        val sql = StringBuilder("SELECT * FROM CloudRecordModel WHERE uniqueId = ?")
+        if (connectionId != null) {
+            sql.append(" AND connectionId = ?")
+        }
+        if (completedOnly) {
+            sql.append(" AND downloadstatus IN ('COMPLETED')")
+        }
+        // If several rows still match, only one of them is returned.
+        sql.append(" LIMIT 1")
+        // The second argument declares one bind slot per placeholder in the SQL above.
+        val query = RoomSQLiteQuery.acquire(sql.toString(), if (connectionId == null) 1 else 2)
+        // Bind indexes start at 1. A null uniqueId is bound as SQL NULL, and since uniqueId =
+        // NULL never matches in SQL, a null argument always ends with a null callback.
+        if (uniqueId == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, uniqueId)
+        }
+        if (connectionId != null) {
+            query.bindLong(2, connectionId)
+        }
+        return query
+    }
+
 }
